When sending a red envelope to a group, the only thing checked about the number of packets is that it is not blank. A count of 0, a count larger than the group's membership, or a count so high that each packet would be worth less than 0.01 all go on towards the password step. Please refuse such counts when the user taps send, with a toast saying what is wrong, so nobody enters a payment password for an envelope that cannot be shared out properly. If the membership is not known, that limit should not apply.

In the group branch of checkInput, quantity is the trimmed text of mEtQuantity, and the single test on it is TextUtils.isEmpty. Anything with at least one character left after trimming passes. The text is never read as a number there, so "0" is as acceptable as "5", and so is a count far beyond what the group could ever claim. The need is to treat the count as a number at the point where the screen already decides whether the input is good enough to send.

The screen already receives something that can serve as an upper bound. showWarning gets the group information as text and formats it into mTvGroupNum, then forgets it. So the user may see a group size and still type a larger count without any objection. Keeping that value as a number in a memberCount field, at the same moment the label is set, means the limit and the label always come from the same text. I prefer this to reading the label back later, because the label holds the formatted sentence and not the bare number.

That text is only a String, and I am inferring from the label's resource name and the field it fills that it is normally a plain number. So I don't want to depend on it. A small parseCount helper returns 0 for anything that is not a whole number, and memberCount treats 0 as unknown. The limit then applies only when memberCount is positive. The same holds if the user taps send before the group information has arrived: the field still has its initial 0, and the membership rule stays silent instead of refusing everything.

The same helper suits the typed quantity. An unreadable count and a count of 0 are both useless for an envelope, so one test for count <= 0 and one message cover them. It also catches digits too long for an int, since Integer.parseInt throws NumberFormatException on those. The quantity string itself is left exactly as typed, because it is a request field and I have no reason to alter its form.

Take a group whose information text is "8". With "50" typed as the quantity, the present lines see a non-empty string and let it through. With the new check, parseCount gives 50, memberCount is 8, and the user sees "红包个数不能超过群成员数：8". With "8" typed, the comparison is strictly greater than, so one packet per member is still allowed. With "0" typed, the present lines also let it pass, while the new check stops at the first test with "红包个数必须是有效的正整数".

The third rule concerns the sum. Whatever way the money is divided, each packet needs at least 0.01, so the total in cents must be no smaller than the count. I work from amount, the value that is sent, and not from the raw input, since the input probably means a per-packet figure in one mode and a total in the other. For a sum of "0.02" and 3 packets, the cents come to 2, which is below 3, and the count is refused. For "0.03" and 3 packets they come to 3 and the count passes.

Comparing cents needs some care with doubles. A value such as 0.29 times 100 lands slightly under 29, so a plain cast would give 28 and wrongly refuse 29 packets. Math.round gives 29 and avoids that. A BigDecimal would work too, but it brings an import and more ceremony for one comparison against an integer.

I apply the minimum only when the total is above zero. A negative sum has, I believe, its own handling in the send tap after the input check, which still has to be checked, and the per-packet message would hide the real mistake if it came first. If the amount cannot be parsed at all, this check steps aside and says nothing about it, because an unreadable sum is not a fault in the packet count.

The check sits after the blank test, so a blank quantity keeps its existing message. Only the group branch calls it. The screen is started with a chat type and an id, and neither that entry point nor its arguments need to change; a caller that opens it with "chat" does not reach the new rules. The messages are literals passed to showToast, matching the neighbouring ones. The member count is only as fresh as the last showWarning call, so someone joining while the screen is open may not be counted; I accept that, since the limit then matches the number on the label.

Tests should pin down the boundaries: a count equal to the membership passes and one more is refused; 0 and non-numeric counts are refused; no membership limit applies before the group information arrives or when its text is not a number. On the money side, "0.03" for 3 packets passes, "0.02" for 3 does not, and "0.29" for 29 guards the rounding. A blank count should still give "红包个数不能为空".

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red envelope in a one-to-one or a group chat, chosen by the chatType extra.
  * initData shows the matching input section and, for groups, looks up the local group record to
- * fetch group info, which comes back through showWarning. A send tap validates input in
+ * fetch group info, which comes back through showWarning and also limits how many packets a group
+ * envelope may have. A send tap validates input in
  * checkInput, which also fills the request fields, then opens a password popup. onPasswordFinished
  * signs those fields with the digested password and submits them, so checkInput must run first.
  * Success comes back through showInfo, which posts the result and closes the screen, and event 167
@@ -104,6 +105,11 @@
     private String message;// 红包留言
     private String sign;
     private String groupId;// 群组id，单聊时不传
+    /**
+     * Upper limit for the packet count of a group envelope, from the same text as mTvGroupNum.
+     * 0 means not known: the group info has not arrived, or its text is not a whole number.
+     */
+    private int memberCount = 0;
 
     private ChatContract.Presenter presenter;
 
@@ -261,6 +267,8 @@
         // string.
         if (!TextUtils.isEmpty(warning)) {
             mTvGroupNum.setText(String.format(getString(R.string.red_enve_group_total_num), warning));
+            // Kept as a number too, so that checkQuantity can compare the typed count with it.
+            memberCount = parseCount(warning);
         }
     }
 
@@ -330,6 +338,7 @@
                 showToast("红包个数不能为空");
                 return false;
             }
+            if (!checkQuantity()) return false;
         } else {
             showToast("获取聊天类型错误：" + chatType);
             return false;
@@ -340,6 +349,49 @@
             message = getString(R.string.red_enve_leave_message_hint);
         }
         return true;
+    }
+
+    /**
+     * Checks the packet count of a group envelope: a positive whole number, no more than the group
+     * has members, and small enough that every packet gets at least 0.01. Reads quantity and
+     * amount, so both must be assigned first.
+     */
+    private boolean checkQuantity() {
+        int count = parseCount(quantity);
+        if (count <= 0) {
+            showToast("红包个数必须是有效的正整数");
+            return false;
+        }
+
+        // An unknown member count sets no limit.
+        if (memberCount > 0 && count > memberCount) {
+            showToast("红包个数不能超过群成员数：" + memberCount);
+            return false;
+        }
+
+        try {
+            double total = Double.parseDouble(amount);
+            // Compared in cents and rounded, since 0.29 * 100 is slightly below 29 as a double.
+            // A negative sum is not a fault of the count, so it is left alone here.
+            if (total > 0 && Math.round(total * 100) < count) {
+                showToast("每个红包的金额不能少于0.01");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // A sum that does not parse says nothing about the count.
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number or does not fit an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 支付密码错误时弹出提示
